The upload tests only cover a successful gallery pick. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave no video selected, keep the dialog open with the "Please upload the video" toast, and send nothing to the server.

The upload test walks the dialog through its checks in order. The name is checked first, then the description, then the chosen video. It then simulates the gallery by answering the pick request with `Activity.RESULT_OK` and a file URI, and asserts that `selectedVideoPath` becomes that file's path. Every pick in the suite succeeds. The branch where the user leaves the gallery without choosing anything is never exercised. A regression there would let the upload button go past its video check or try to send an empty path, and no test would catch it.

The natural place for this is a separate test rather than extra steps inside the existing one. The existing test leaves a real video selected partway through. Mixing a cancel into it would muddy what `selectedVideoPath` is expected to be at each point. A fresh activity per test probably starts with no video chosen. So the new case fills in the name and description, starts the picker, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. The intent is not null, so an activity that reads the data before checking the result code still gets an object rather than a crash in the test harness.

I assert three things after the cancel:
- `selectedVideoPath` is still null. I import `assertNull` for this, since that reads better than the `assertEquals(null, ...)` used elsewhere.
- Pressing upload again shows "Please upload the video" and the dialog stays showing.
- No upload with this test's unique name reached the stub server.

The name comes from `System.nanoTime()`, as in the existing test, so other runs' uploads on the shared server cannot confuse the last check. That check is made immediately rather than with `waitUntil`. The validation stops synchronously before any request is made, so waiting would only mask the point.

For example, today the suite feeds only `RESULT_OK` with a 4096-byte file, and the path is set to that file. With the new case, `RESULT_CANCELED` with no data gives a null path and the toast "Please upload the video". The server shows no upload under that name. Whether the activity really treats a null path as missing still has to be checked by running the case.

@@ -5,6 +5,7 @@
 import static app.videolist.VideoListFragmentTest.allPage;
 import static com.jaltenor.photolyricalstatus.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,4 +160,23 @@
         // once.
         waitUntil(() -> "Video uploaded, pending review".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledPickKeepsTheUploadBlocked() {
+        ((NavigationView) activity.findViewById(R.id.navview)).getMenu().performIdentifierAction(R.id.upload, 0);
+        String name = "Song " + System.nanoTime();
+        activity.uploadNameEdit.setText(name);
+        activity.uploadDescEdit.setText("My own lyrics");
+        activity.uploadDialog.findViewById(R.id.pickvideo).performClick();
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(activity.selectedVideoPath);
+
+        activity.uploadDialog.findViewById(R.id.uploadvideo).performClick();
+        assertEquals("Please upload the video", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.uploadDialog.isShowing());
+        // The check stops before any request, so nothing under this name reaches the server.
+        assertTrue(server().uploads().stream().noneMatch(u -> name.equals(u.name)));
+    }
 }
